The settings screen reads and writes the push notification preference with long if/else ladders that only turn a boolean into a text value and back. The back button and the toolbar up button also repeat the same three-step exit: start the main screen, finish, and play the slide-out animation. Any change to how the screen exits has to be made twice, and the two could drift apart. I want the screen cleaned up so each behaviour is stated once. The stored "true"/"false" text, the initial switch state and both exit paths must behave exactly as they do now.

Right now `onCreate` fetches the stored push notification value through `SharedPreferenceHelper.getInstance(context).getPushNoti()` and compares it with `equals("true")`. Inside an if/else, it then calls `pushNoti.setChecked(true)` in one branch and `pushNoti.setChecked(false)` in the other. The condition already is the boolean that both branches pass on, so the branching adds nothing. The listener has the mirror image of this. When `isChecked` is true it calls `setPushNoti("true")`, and otherwise it calls `setPushNoti("false")`. The only difference between the two calls is the literal, and the whole thing takes eight lines plus a stray blank line.

The navigation code repeats itself more seriously. `onSupportNavigateUp` and `onBackPressed` each start `MainActivity` with an intent built from `context`, call `finish()`, and call `overridePendingTransition` with the same pair of exit animations. The one real difference is that `onSupportNavigateUp` returns true. If someone later changes the animation or the destination in one method and forgets the other, the back button and the up arrow would leave the screen in different ways. Nothing in the code prevents that today.

For the initial state, I keep the comparison exactly as written: `getPushNoti().equals("true")`, stored in a local `enabled` and passed directly to `setChecked`. I considered flipping it to `"true".equals(...)`, but that quietly changes how a null stored value behaves, and this work is meant to change nothing. The existing comment above it, which says only the exact text "true" turns the switch on, stays accurate. Some examples: a stored "true" gives `enabled` true and a checked switch, as before. The default "false" gives an unchecked switch. A stored "TRUE" fails the case-sensitive `equals` and leaves the switch off, under both the old and new code.

For the write-back, I collapse the branches into one `setPushNoti(isChecked ? "true" : "false")` call. `String.valueOf(isChecked)` would produce the same two strings, but the ternary spells the stored literals out. That fits the comment just above it about storing text rather than a boolean, and it makes the saved format obvious to anyone reading. Turning the switch on still stores "true", and turning it off still stores "false". The stored format other code depends on does not change. The listener is still attached after `setChecked`, so loading the state still does not trigger a write back.

For the exits, I move the three shared calls into one private `returnToMain()` method. `onSupportNavigateUp` calls it and returns true, and `onBackPressed` calls it and does nothing else. The comment about both exits starting `MainActivity` and finishing the screen currently sits in `onSupportNavigateUp`. It belongs on the shared method now, since that method is where the statement is true for both paths. `onBackPressed` still does not call `super.onBackPressed()`. That is how it already works, and adding the call would change what happens.

I want to keep the method names callers depend on. `MainActivity` opens this screen with a plain intent, and the test launches `SettingActivity` and looks up `R.id.notify`. Neither touches the handlers or fields I am reshaping. The `pushNoti`, `context`, `toolbar` and `actionBar` fields stay as they are, and `init()` is untouched, so `context` is still assigned before the preference lookup in `onCreate`. The new helper is private, so nothing outside the class can come to rely on it.

A test should confirm that nothing observable moved. Launching with the preference set to "true" should show a checked switch, and launching with "false" should show it unchecked. Toggling the switch on and off should leave "true" and then "false" in the preference. Relaunching should show the last value, which is the path the existing test already uses when it reopens the activity and reads the switch. Pressing back and triggering up navigation should each start `MainActivity` and finish the settings activity, and up navigation should still report true.

Overall this takes about two dozen lines of branching and copied calls down to a handful. Each decision, whether it is the initial state, the stored text or the exit, now lives in exactly one place.

@@ -32,12 +32,8 @@
 
         // Only the exact stored text "true" turns the switch on; the default "false" or any other
         // value leaves it off.
-        if((SharedPreferenceHelper.getInstance(context).getPushNoti()).equals("true") ) {
-            pushNoti.setChecked(true);
-        }else
-        {
-            pushNoti.setChecked(false);
-        }
+        boolean enabled = SharedPreferenceHelper.getInstance(context).getPushNoti().equals("true");
+        pushNoti.setChecked(enabled);
         // Attached after the initial setChecked, so loading the stored state does not trigger a
         // write back.
         pushNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -45,15 +41,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores text rather than a boolean, matching the equals("true") check in
                 // onCreate.
-                if(isChecked)
-                {
-                    SharedPreferenceHelper.getInstance(context).setPushNoti("true");
-                }
-                else
-                {
-                    SharedPreferenceHelper.getInstance(context).setPushNoti("false");
-                }
-
+                SharedPreferenceHelper.getInstance(context).setPushNoti(isChecked ? "true" : "false");
             }
         });
     }
@@ -69,18 +57,20 @@
     }
     @Override
     public boolean onSupportNavigateUp() {
+        returnToMain();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
+    private void returnToMain() {
         // Both exits start MainActivity and finish this screen; the listener has already saved any
         // change, so nothing is lost.
         startActivity(new Intent(context, MainActivity.class));
         finish();
         overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        startActivity(new Intent(context, MainActivity.class));
-        finish();
-        overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
     }
 }
